The recomposition lambda for the beer detail sections takes an arbitrary callback even when the section it drives needs a functions.Function1. A wrong callback is only caught when the composer first recomposes that scope, as a ClassCastException far from the code that built it. The section ids are bare numbers at every call site, and the body repeats the same flag computation in four branches. Building the lambda with an unusable callback should fail at once with a clear message. The sections should be easier to read and extend. Today's valid callers must keep working unchanged.

Right now `invoke` reads `classId` and switches over four arms. Every arm first computes `changed = ComposerUpdater.updateChangedFlags(this.hashCode | 1)` and then calls one section. Case 0 calls `ActionsKt.ActionsSection` with `onEvent` as it is. Case 1 calls `TalriToScreens.TalriToDescription`, and cases 2 and default both call `DescriptionKt.Description`. Those three arms cast `onEvent` to `functions.Function1`. The constructor only stores its four arguments, so nothing checks that cast until recomposition actually happens. The inline comment even says that a non-matching callback makes the cast throw.

That timing is the real weakness. Suppose a section is built with classId 1 and a callback that is a plain kotlin `Function1` but not a `functions.Function1`. Today it is constructed without complaint and stored as a scope's block. The first time the composer calls it, `invoke` throws a ClassCastException inside the runtime, long after the faulty call site has run. Moving the check into the constructor gives an IllegalArgumentException at that call site. The message names the classId and the callback's class, so the cause is plain.

The check has to follow the cast rules exactly, or valid callers would break. Casting null succeeds, so today a null callback reaches `Description` or `TalriToDescription` without error. The new condition therefore only rejects a callback that is non-null and not `instanceof functions.Function1`. Section 0 passes `onEvent` uncast to `ActionsSection`, so classId 0 is exempt. Every other classId goes through the cast today, including negative values and 3, which the description code passes. All of them get the same check. That keeps the check identical to the set of arms that cast.

I considered a narrower check that rejects classIds outside 0 to 3. The description code passes 3 and relies on the default arm. Negative values also reach `Description` today, and nothing asks to change that. Rejecting them would change behaviour nobody asked about, so the default arm keeps taking every value other than 0 and 1.

For readability I'm adding public constants for the three sections: 0 for actions, 1 for the talri-to description and 2 for the description. The switch uses them as case labels; they are compile-time constants, so that is legal. Existing callers that pass literals still compile and still get the same section. New callers can use the names. The constant values match the numbers already in use, so nothing that stores or compares these ids changes meaning.

The four copies of the `updateChangedFlags` call collapse into one call before the switch. Its inputs do not depend on the arm, and the order of work stays the same: cast the composer, read the int from `obj2`, compute the flags, then dispatch. Case 2 and default already did the same thing, so case 2 folds into default. Each arm now breaks, and a single `return Unit.INSTANCE` follows the switch. The result stays `Unit.INSTANCE` for every classId.

Two comments become false and need mending. The field comment on `hashCode` says every branch passes `hashCode | 1` through `updateChangedFlags`. Now `invoke` does it once before dispatching. The arithmetic stays: a stored 6 becomes 7 and a stored 7 stays 7 before the update. The inline comment in case 1 warned that the cast may throw. It now says that the constructor has already checked the callback. The header also gains a sentence about the constructor check, so a reader sees the new exception at the top.

Worked examples. With hostState s, a `functions.Function1` callback f, hashCode 6 and classId 3, the constructor passes the check. `invoke` computes `updateChangedFlags(7)` and calls `Description(s, f, composer, thatValue)`, exactly as the old default arm did. With classId 0 and any callback, even one that is not a `functions.Function1`, construction succeeds and `ActionsSection` receives the callback as it is, as before. With classId 1 and a callback that is not a `functions.Function1`, the old code builds the object and throws ClassCastException on first `invoke`. The new code throws IllegalArgumentException from the constructor, before any scope holds it.

A test should pin several things down. Classes 0, 1, 2 and 3 each reach the same section with the same flags as before; a stored 6 gives the result of `updateChangedFlags(7)`. A null callback is accepted for classId 1 and classId 3. A non-`functions.Function1` callback is accepted for classId 0 and rejected for classIds 1, 2, 3 and a negative value. The rejection message should contain the classId. The callers in the actions, description and talri-to screen code probably pass properly typed callbacks already. That still has to be checked, since any that do not will now fail when the lambda is built rather than on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one beer detail section with the captured state, callback and flags when the composer
  * asks for recomposition. classId picks ActionsSection for 0, TalriToDescription for 1 and
- * Description for any other value.
+ * Description for any other value. For any classId other than 0, a non-null callback must be a
+ * functions.Function1; the constructor rejects anything else with an IllegalArgumentException.
  */
 package app.brewery.ui;
 
@@ -24,17 +25,28 @@
  * Recomposition lambda for the beer detail sections; classId selects which section is recomposed.
  */
 public final class ContentUpdateLambda extends Lambda implements Function2 {
+    /** classId that recomposes ActionsSection. */
+    public static final int SECTION_ACTIONS = 0;
+    /** classId that recomposes TalriToDescription. */
+    public static final int SECTION_TALRI_TO_DESCRIPTION = 1;
+    /** classId that recomposes Description; every value other than 0 and 1 does the same. */
+    public static final int SECTION_DESCRIPTION = 2;
+
     public final int classId;
     public final Function1 onEvent;
     public final TalriToScreenState hostState;
     /**
-     * Holds the changed flags of the original call. Every branch passes hashCode | 1 through
-     * updateChangedFlags, so 6 becomes 7 and 7 stays 7 before the update.
+     * Holds the changed flags of the original call. invoke passes hashCode | 1 through
+     * updateChangedFlags once before dispatching, so 6 becomes 7 and 7 stays 7 before the update.
      */
     public final int hashCode;
 
     public ContentUpdateLambda(TalriToScreenState hostState, Function1 onEvent, int hashCode, int classId) {
         super(2);
+        if (classId != SECTION_ACTIONS && onEvent != null && !(onEvent instanceof functions.Function1)) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " needs a functions.Function1 callback, got " + onEvent.getClass().getName());
+        }
         this.classId = classId;
         this.onEvent = onEvent;
         this.hostState = hostState;
@@ -43,33 +55,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.classId;
         Composer the_composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int changed;
-        switch (id) {
-            case 0:
-                changed = ComposerUpdater.updateChangedFlags(this.hashCode | 1);
+        int changed = ComposerUpdater.updateChangedFlags(this.hashCode | 1);
+        switch (this.classId) {
+            case SECTION_ACTIONS:
                 ActionsKt.ActionsSection(this.hostState, this.onEvent, the_composer, changed);
-
-                return Unit.INSTANCE;
-            case 1:
-                changed = ComposerUpdater.updateChangedFlags(this.hashCode | 1);
-                // For any classId other than 0, the callback is cast to functions.Function1, so it
-                // must implement that type or the cast throws.
+                break;
+            case SECTION_TALRI_TO_DESCRIPTION:
+                // For any classId other than 0 the constructor has already checked that the
+                // callback is a functions.Function1 (or null), so this cast cannot fail.
                 TalriToScreens.TalriToDescription(this.hostState, (functions.Function1) this.onEvent, the_composer, changed);
-
-                return Unit.INSTANCE;
-            case 2:
-                changed = ComposerUpdater.updateChangedFlags(this.hashCode | 1);
+                break;
+            default:
                 DescriptionKt.Description(this.hostState, (functions.Function1) this.onEvent, the_composer, changed);
-
-                return Unit.INSTANCE;
-            default:
-                changed = ComposerUpdater.updateChangedFlags(this.hashCode | 1);
-                DescriptionKt.Description(this.hostState, (functions.Function1) this.onEvent, the_composer, changed);
-
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
